The phone screen loses its verification session whenever it is recreated, for example when the device rotates while the 60-second resend countdown is running. The new screen shows the "get code" button ready to tap again. It also drops the token the server returned with the last code request, even though the next code request and the first-login registration still need that token. The countdown and the token should carry over to the recreated screen. The countdown should resume with the time actually left, and it should not run longer than its normal length.

Today the resend countdown exists only as a `Timer` plus an `int seconds` field. `startTimes` cancels any running timer, sets `seconds=60` and schedules a task every 1000 ms. Each tick posts to `uiHandler`, which writes "N秒后重发", keeps `tv_getcode` unclickable and decrements `seconds`. When `seconds` reaches 0 it cancels the timer and restores "获取验证码". The `token` field is a plain string, initialised to "", that the code response may overwrite. None of this is written anywhere that outlives the activity instance.

So if the activity is destroyed and recreated mid-countdown, `onDestroy` cancels the timer. The new instance starts with `seconds=60` and no timer. The button comes from the layout in its default, tappable state, and `token` is back to "". The user can ask for a second SMS immediately, which is exactly what the countdown is meant to prevent. The token is worse. `registerOk` passes `token` to `registerBindUser`, and `getCode` passes it to `sendBindUserCode`. After a rotation both go out with an empty token, although the server handed one over. Status "3" from the server ("token值错误") is the kind of answer that can follow.

The saved-instance-state bundle is the standard Android mechanism for this. The framework calls `onSaveInstanceState` before the old instance goes away and hands the bundle to `onRestoreInstanceState` on the new one. The EditTexts with ids already restore their text that way, so the phone and code the user typed survive. Only the state this class keeps in fields is lost. I save two things: `token`, and the moment the countdown ends.

I do not save the `seconds` counter itself. It only tells how many ticks are left at the moment of saving. It says nothing about how long the screen was gone, and after process death that gap can be long. The countdown should end at a fixed point in time. I record that point as a deadline in `SystemClock.elapsedRealtime()`, because that clock is monotonic and does not jump when the user changes the wall clock. It counts since boot, so it stays valid even when the process is killed and the state is restored in a new process. On restore I compute the seconds left from the deadline and restart the countdown from that value.

I restructure the countdown around a private `startCountdown(int fromSeconds)`. It holds what `startTimes` does now: cancel any running timer, create a new one, set `seconds`, and additionally set `countdownDeadline = now + fromSeconds * 1000L`. `startTimes(type)` keeps its public signature and simply calls it with a new `COUNTDOWN_SECONDS` constant of 60. Its callers, `analyseMobile`'s `onNext`, `afterCodeSuccess` for status "1", and the status "2" confirm callback, behave exactly as before. The unused `type` parameter stays because the method is public. In the tick, the branch for `seconds==0` now also resets `countdownDeadline` to 0, so a screen saved after the countdown finished has nothing to resume.

This deadline matches the existing tick timing. With `seconds=60` the first tick runs at once and shows 59, and the tick one second later shows 58. The tick that shows 0 runs at 59 s, and the tick at 60 s finds `seconds==0` and restores the button. The button therefore comes back `fromSeconds` seconds after the start, which is the deadline I store. A resumed countdown started with `fromSeconds = r` also restores the button r seconds later, at the original deadline.

To get the seconds left I take `deadline - elapsedRealtime()` in milliseconds and round up to whole seconds with `(left + 999) / 1000`. Rounding up avoids releasing the button early, and a fractional second left still blocks the next tap. A deadline of 0 or one already passed gives 0, and then nothing is started, so the layout's default tappable button stays. I also clamp the result to `COUNTDOWN_SECONDS`. No countdown this class starts can have more than 60 seconds left, and the clamp keeps an odd bundle from locking the button for longer.

Take an example. The code arrives at elapsed time 70000 ms, so the deadline is 130000. The user rotates at 100000, the state is saved with that deadline, and the new instance restores at 102500. Today the new screen shows "获取验证码", is tappable, and `token` is "". With the change, 27500 ms are left, which rounds up to 28. `startCountdown(28)` runs, its first tick shows "27秒后重发", and the button returns at about 130500. Had the countdown run undisturbed, it would have shown 28 at 101000 and restored at 130000, so the resumed display is at most a second off. In a second case, the restore happens at 131000. The deadline has passed, the remaining value is 0, and the button stays tappable as it would have been anyway.

For the token, `onRestoreInstanceState` copies the saved string back only when it is non-null, so a missing key leaves the initial "". The cancel path of the rebind dialog sets `token` to "", and that value is saved and restored the same way.

I use `onRestoreInstanceState` rather than reading the bundle in `initData`. `initData` takes no bundle, and Android calls `onRestoreInstanceState` after `onCreate`. By then `initUI` has probably already run from the base class's `onCreate`, so `tv_getcode` exists when the resumed countdown's first tick touches it, and `uiHandler` is likely set up too. The order also matters against the EditText restore. Restoring views does not touch `tv_getcode`'s clickability in a way that would override the tick, and the first tick posts after restore anyway. `onSaveInstanceState` runs before `onDestroy`, so the deadline is captured while it is still set. The `timer.cancel()` in `onDestroy` then stops the old instance's ticks as before.

Other things I leave as they are. The rebind confirm dialog for status "2" and the `bean` it reads are not restored. The dialog disappears on recreation today, and the user can request the code again with the restored token, which is the point of carrying it. `accountType` is set in `initData` on every creation. `phone`, `password` and `code` are re-read from the restored fields in `onBtnOkClick` and `onGetCodeClick`. The listener that the finished countdown installs on `tv_getcode` is separate behaviour and stays as it is.

The edits are two imports (`Bundle`, `SystemClock`), the constants for the countdown length and the two bundle keys, and the new `countdownDeadline` field. They also include the split of `startTimes`, the deadline reset in the final tick, and the two lifecycle overrides with the small remaining-seconds helper. I also update the comments on `token`, `seconds` and the tick timing, which would otherwise no longer say where those values come from. Callers see no difference: the `toThisActivity` overloads, the type constants and `startTimes` keep their signatures. The bundle keys are local to this screen and are not a stored format anything else reads.

A test should pin down a few cases. Recreating the activity mid-countdown leaves `tv_getcode` unclickable, showing roughly the remaining seconds, and it becomes clickable again close to the original deadline. Recreating after the countdown ended gives a clickable "获取验证码". A token set by a code response is the one passed to `sendBindUserCode` and `registerBindUser` after recreation. For the helper, a deadline 27500 ms ahead gives 28, one 500 ms ahead gives 1, a passed or zero deadline gives 0, and a deadline 90000 ms ahead is clamped to 60.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +60,16 @@
 	 * phone, and the result is shown in the confirm dialog for status "2".
 	 */
 	private static final  String ALERT_STR="该手机已被账号[%@]绑定，确定绑定该手机会导致账号[%@]与该手机号解绑" ;
+	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60 ;
+	/**
+	 * Instance-state keys for the token and the countdown deadline, so a recreated screen (for
+	 * example after rotation) keeps the verification session.
+	 */
+	private static final String STATE_TOKEN = "phone_bind_token" ;
+	private static final String STATE_COUNTDOWN_DEADLINE = "phone_bind_countdown_deadline" ;
 	private EditText et_phone ;
 	private EditText et_validcode ;
 	private EditText et_password ;
@@ -68,7 +80,8 @@
 
 	/**
 	 * Returned by the server with a code request and sent back on later code requests and on
-	 * registerOk; cleared when the user cancels the rebind dialog.
+	 * registerOk; cleared when the user cancels the rebind dialog. It is kept in the instance state
+	 * so a recreated screen still sends it.
 	 */
 	private String token="" ;
 	/**
@@ -80,10 +93,15 @@
 	public String code ="" ;
 	public Timer timer=null;
 	/**
-	 * Countdown counter for startTimes; it is reset to 60 each time the timer starts and
-	 * decremented once per tick.
-	 */
-	private int seconds=60 ;
+	 * Countdown counter for startTimes; it is reset to 60 each time the timer starts (or to the
+	 * remaining seconds when a countdown is resumed) and decremented once per tick.
+	 */
+	private int seconds=COUNTDOWN_SECONDS ;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown runs. Unlike the tick counter it stays meaningful when the screen is recreated.
+	 */
+	private long countdownDeadline = 0 ;
 	/**
 	 * Kept from the last code response so afterCodeSuccess can read the nickname for the status
 	 * "2" dialog.
@@ -623,17 +641,27 @@
 	}
 
 	/**
-	 * Any running timer is cancelled first so two countdowns never tick at once.
+	 * Starts a full countdown of COUNTDOWN_SECONDS.
 	 */
 	public void startTimes(final int type){
+		startCountdown(COUNTDOWN_SECONDS) ;
+	}
+
+	/**
+	 * Runs the resend countdown from the given number of seconds and records when it ends. Any
+	 * running timer is cancelled first so two countdowns never tick at once.
+	 */
+	private void startCountdown(int fromSeconds){
 		if(timer!=null){
 			timer.cancel();
 		}
 		timer = new Timer() ;
-		seconds=60 ;
+		seconds=fromSeconds ;
+		countdownDeadline = SystemClock.elapsedRealtime() + fromSeconds * 1000L ;
 		// Ticks run every 1000 ms starting at once, on a timer thread, so each one posts its work
 		// to uiHandler. With seconds at 60 the first tick shows 59 and the tick at 1 shows 0. At 0
-		// the timer stops and the button is restored, so the countdown takes about 61 ticks.
+		// the timer stops, the deadline is cleared and the button is restored, so the countdown
+		// takes about 61 ticks and ends at countdownDeadline.
 		timer.schedule(new TimerTask(){
 			@Override
 			public void run() {
@@ -642,6 +670,7 @@
 					public void run() {
 						if(seconds==0){
 							timer.cancel();
+							countdownDeadline = 0 ;
 							tv_getcode.setText("获取验证码");
 							tv_getcode.setClickable(true);
 							// Replaces the activity as listener with one that calls onGetCodeClick
@@ -663,6 +692,44 @@
 		},0, 1000) ;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOKEN, token);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedToken = savedInstanceState.getString(STATE_TOKEN) ;
+		if(savedToken!=null){
+			token = savedToken ;
+		}
+		// A countdown that was running resumes with the time actually left; one that ended while
+		// the screen was gone leaves the button in its default state.
+		int remaining = remainingSeconds(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0)) ;
+		if(remaining>0){
+			startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Whole seconds left until the deadline, rounded up and never more than COUNTDOWN_SECONDS;
+	 * 0 when there is no deadline or it has passed.
+	 */
+	private int remainingSeconds(long deadline){
+		if(deadline<=0){
+			return 0 ;
+		}
+		long left = deadline - SystemClock.elapsedRealtime() ;
+		if(left<=0){
+			return 0 ;
+		}
+		long secs = (left + 999) / 1000 ;
+		return (int) Math.min(secs, COUNTDOWN_SECONDS) ;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown so no further ticks post work for views of a destroyed screen.
